Tapping a social row can crash the screen when the matching app is installed but cannot open the link. The check only asks whether the package exists. If the installed Facebook or Twitter app no longer handles its link scheme, or the Instagram app lacks the activity we target or a launch intent, starting it throws and the user loses the screen. The web address is already known for every row. The row should try the app first and open that web address whenever the app cannot take the link, so the tap always leads somewhere.

For positions 0, 1 and 3, OpenSelection first sets url to a web address. It then asks the package manager for the app's ApplicationInfo. If that call does not throw NameNotFoundException, the code assumes the app can open its own link. For Facebook and Twitter the web address is simply overwritten with the app link. For Instagram the code builds an intent from getLaunchIntentForPackage, points it at an explicit UrlHandlerActivity component, starts it inside the try, and clears url so the final view intent is skipped. The final block starts an ACTION_VIEW intent for whatever url holds.

The weak point is that "installed" is treated as "able to handle the link". Those are different facts. An installed app can stop registering its custom scheme. It can rename or drop the activity we name explicitly. It can even lack a launchable activity, and then getLaunchIntentForPackage returns null. In the first two cases startActivity throws ActivityNotFoundException, which nothing catches. In the Instagram null case, setComponent is called on null. Either way the tap crashes the activity. Worse, for Facebook and Twitter the web address has already been overwritten by then, so it is gone at the moment it is needed.

Take Facebook at index 0 with the package present but no activity for the fb scheme. Today url ends up as the fb: page link, the final block builds an ACTION_VIEW for it, and startActivity throws. With the new lines, url keeps the web address and a separate intent holds the app link. Starting the app link fails and returns false, so control reaches the url block and the browser intent for the web address starts. When the Facebook app does handle the link, the app intent starts, the method returns, and no browser is opened. That matches today's result.

I keep the web address and the app attempt in two variables instead of one string. A single string forces the choice too early. Once url is replaced there is nothing to fall back to, and Instagram needs a whole Intent with a component anyway, not a URI. So I add an Intent appIntent, set only inside each successful try. Facebook and Twitter get a plain ACTION_VIEW intent for their scheme link. Instagram gets the launch intent with the same component and data as today, but only when getLaunchIntentForPackage did not return null. The null check is not a general guard. A missing launch intent is just one more way the app cannot take the link, so it falls back the same way.

The start attempt goes into a small private helper that calls startActivity, catches ActivityNotFoundException and reports success as a boolean. I considered wrapping each of the three app starts in its own try/catch inside the branches. That would repeat the same catch three times and keep the early start of Instagram inside the NameNotFoundException block, which mixes two failure modes. A single attempt after the branches keeps the branches limited to deciding what to try. If the helper returns true the method returns. Otherwise it falls through to the existing url block. This also removes the trick of clearing url to mean "already handled", and the Instagram comment about that trick goes with it.

The browser start itself stays a plain startActivity, as it is now. The task is about falling back from the app to the web. A device with no browser at all is a separate matter that I do not want to change silently here. The comment above that block changes to say the url is empty only for an unmatched row, because a handled Instagram launch no longer reaches it. The Facebook comment about the NameNotFoundException check also needs rewording. It currently says the app link replaces the web address, which will no longer be true. The catch comment about opening in a browser stays accurate.

Edge cases: the signup position 2 is untouched and still starts SubscribeActivity directly. An id not in rowIds still leaves index at -1, appIntent null and url empty, so nothing starts, as the existing comment says. When the package is absent, appIntent stays null and behaviour is the same as today: the web address opens. A SecurityException from a non-exported component would still escape. That is not the case this request covers, so I do not catch it.

The helper needs ActivityNotFoundException from android.content, so its import joins the existing android.content imports. The class comment at the top describes positions 0, 1 and 3 as switching to an app link or launch when the app is installed. I extend that sentence to say they fall back to the web address when the app cannot open it, so the summary stays true.

For tests, the existing Robolectric setup builds this activity, so a case can probably register the Facebook package with the shadow package manager without any resolver for the fb scheme, then click the first row. The next started activity should then be an ACTION_VIEW for the web address, and the activity should not crash. A second case should resolve the scheme and check that the app intent is the one started and that no browser intent follows. The Twitter row should get the same pair. For Instagram, a test should cover the installed package with no launch intent and check that the web address opens.

Callers are not affected. MainActivity still starts this activity with a plain intent, and the test still builds it through Robolectric. No public member, extra name or layout id changes. The only visible difference is on the failure path: where the app cannot take the link, the tap now opens the web page instead of crashing.

@@ -2,13 +2,15 @@
  * Shows four tappable rows and turns a tap into an outside destination. Each row's click hands its
  * view id to OpenSelection, which finds the row's position in rowIds and picks the action from
  * that position. Position 2 opens SubscribeActivity with a registration URL, title and label taken
- * from resources. Positions 0, 1 and 3 start from a web address and switch to an app link or app
- * launch when the matching app is installed. onStart and onStop report the screen's visible span
+ * from resources. Positions 0, 1 and 3 start from a web address and try an app link or app
+ * launch first when the matching app is installed, falling back to the web address when the app
+ * cannot open it. onStart and onStop report the screen's visible span
  * to EasyTracker.
  */
 package com.alterio.FFAndroidPhoneDev;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,13 +78,16 @@
 			startActivity(iSignup);
 		} else {
 			String url = "";
+			// Set only when the matching app is installed; url keeps the web address so it can
+			// still be opened if the app turns out unable to take the link.
+			Intent appIntent = null;
 			if (index == 0) {
 				url = "https://facebook.com/100000000000001";
 				try {
 					// Throws NameNotFoundException when the package is absent, so the app link
-					// replaces the web address only when the app is installed.
+					// is tried first only when the app is installed.
 					getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-					url = "fb://page/100000000000001";
+					appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000001"));
 				} catch (final PackageManager.NameNotFoundException e) {
 					//if the FB app is not installed then open in a browser
 				}
@@ -90,29 +95,46 @@
 				url = "https://instagram.com/sampleshopfeed";
 				try {
 					getPackageManager().getApplicationInfo("com.instagram.android", 0);
-					Intent iIntent = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-					iIntent.setComponent(new ComponentName("com.instagram.android", "com.instagram.android.activity.UrlHandlerActivity"));
-					iIntent.setData(Uri.parse("http://instagram.com/p/samplepost/"));
-					startActivity(iIntent);
-					// The app was launched directly, so the url is cleared to skip the view intent
-					// below.
-					url = "";
+					// Null when the package has no launchable activity, which leaves the web address.
+					appIntent = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
+					if (appIntent != null) {
+						appIntent.setComponent(new ComponentName("com.instagram.android", "com.instagram.android.activity.UrlHandlerActivity"));
+						appIntent.setData(Uri.parse("http://instagram.com/p/samplepost/"));
+					}
 				} catch (final PackageManager.NameNotFoundException e) {
 				}
 			} else if (index == 3) {
 				url = "https://twitter.com/SampleShopFeed";
 				try {
 					getPackageManager().getApplicationInfo("com.twitter.android", 0);
-					url = "twitter://user?screen_name=SampleShopFeed";
+					appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=SampleShopFeed"));
 				} catch (final PackageManager.NameNotFoundException e) {
 				}
 			}
 
-			// Empty for an unmatched row or a handled Instagram launch.
+			// An app that took the link ends the selection; otherwise the web address is used.
+			if (appIntent != null && startIfHandled(appIntent)) {
+				return;
+			}
+
+			// Empty only for an unmatched row.
 			if (url.length() > 0) {
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(browserIntent);
 			}
+		}
+	}
+
+	/**
+	 * Starts the given intent and reports whether an activity took it, so a link the installed
+	 * app cannot resolve falls back instead of ending the activity with an exception.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
